The plan node list always shows every node it is given, so someone with many tasks has to scroll to find one. Let a screen narrow the rows to nodes whose node name or plan name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. If nothing matches, the existing empty row should appear. Tapping a row must still report the node's position in the full list, and a full data-change notification must refresh the narrowed rows. Screens that never use a keyword should behave as they do now.

At present the adapter has a one-to-one relation between rows and the list it is given. The row count is the size of nodes, or one when that size is zero, and the bind step fetches nodes.get(position) directly. Nothing stands between the caller's list and the screen, so the only way to show fewer rows today is to take nodes out of the list itself.

Leaving that to callers is awkward. MyTaskListActivity passes its own nodeList to the constructor and registers itself as the listener, so it would have to keep a second, complete list and copy between the two whenever the search text changes. It would also have to translate the position it gets on a tap, because that would refer to the shortened list. The adapter already owns the mapping from row to node, so narrowing belongs here.

The main design question is what to store. Keeping a filtered list of PlanNode objects looks simplest, but the click handler passes both the node and a position to onPlanNodeClick. With a filtered list that position silently turns into a row number, and a listener that uses it to reach into its own list picks the wrong node. I therefore store the matching positions in nodes, in list order, and look the node up through them. The position then keeps its present meaning, and the rows keep the order of the list.

The second question is when to work the matches out. Testing every node inside getItemCount would always be current, but the count and the view type are asked for often, and each call would lower-case two names per node. Working them out only when the keyword changes goes wrong the other way: the list belongs to the caller, who can change it and then call notifyDataSetChanged, and the rows would then follow stale positions.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor recomputes the matches in onChanged, and setting a keyword only has to store it and call notifyDataSetChanged. That gives one path for both causes. RecyclerView answers the same notification by asking for a later layout, so the order in which observers run does not matter for the rows that get drawn.

The finer notifications, such as an item-range insert, are different. Their positions are row positions, and under a keyword an index in the full list is generally not a row. Translating them would need the previous and the new matches compared, which is far more than this need justifies. I state in the method's comment that list changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword the rows still equal the list, so those calls mean what they mean now.

Take three nodes: "Pour foundation" in plan "Site A", "Order steel" in "Site B" and "Inspect steel" in "Site A". Under the present lines there are three rows whatever the user is looking for, and tapping the second reports position 1. With the keyword " Steel ", trimmed and lower-cased to "steel", the matches are 1 and 2, so getItemCount gives 2. Row 0 shows "Order steel" and a tap on it reports position 1, not 0. With "site a" the matches are 0 and 2, because the plan name counts as well.

With "roof" the same three nodes give no match. The count has to be one and the view type -1, otherwise onCreateViewHolder would build a node row and the bind would ask for an element that does not exist. That is why getItemCount and getItemViewType must both rely on the same number of node rows and no longer on nodes.size(). The placeholder keeps its present message; a separate text for "nothing found" would need a new string resource, which is beyond this class.

Null, empty and blank keywords all normalise to the empty string, which means no narrowing. In that state the matches are not consulted at all: the count comes from nodes.size() and the position is used as it stands. A screen that never sets a keyword therefore gets the same rows, view types and reported positions as today, including when nodes are added and announced with a range notification. Setting a keyword that normalises to the current one returns early, so a stray space typed at the end does not redraw the list.

A node may lack a name. The current code hands the node name straight to the text view, which accepts null, so a missing one does no harm there. In the search it would, so a null name simply does not match and the other name is still tried. Lower-casing uses Locale.ROOT on both sides, so that the device language does not alter the comparison; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss a plain i.

Several comments describe the one-to-one relation and would become false: the class description of when the placeholder appears, the remark that the position indexes the list directly, the one about what the click listener captures, and the one calling a view type of 0 the first node. I bring each in line with the new behaviour. The view type itself stays the row position, so holders are still typed per row, and a rebind under a different keyword replaces the click listener as before.

A test should pin down the count, the view types and the reported position for the example list under "steel", under "roof", and after the keyword is cleared with null. It should also add a matching node to the caller's list, call notifyDataSetChanged and expect one more row, since that path depends on the observer. A node with a null name and a matching plan name deserves its own case. Finally, an adapter that never receives a keyword should report the list size for a filled list, and one row of type -1 for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lists plan nodes as tappable rows with node name, plan name, planned finish date and status, and
- * shows a single placeholder row with the empty-data message when the list is empty. View type -1
+ * shows a single placeholder row with the empty-data message when the list is empty or when no
+ * node matches the keyword given by setKeyword. Taps report the position in the full list, also
+ * while a keyword hides some of the nodes. View type -1
  * marks the placeholder and any other type marks a node row, so onCreateViewHolder picks the
  * layout from the type while onBindViewHolder branches on the holder class. Row taps go through
  * ClickTracker to the PlanNodeActionListener given by setListener, which must be set before a tap.
@@ -24,7 +26,9 @@
 import app.util.ResourceUtils2;
 import v2.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,21 +36,71 @@
     private Context context;
     private List<PlanNode> nodes;
     private PlanNodeActionListener listener;
+    // Trimmed lower-case search text; empty means that every node is shown.
+    private String keyword = "";
+    // Positions in nodes that match the keyword, in list order; unused while the keyword is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PlanNodeAdapter(Context context, List<PlanNode> nodes) {
         this.context = context;
         this.nodes = nodes;
         inflater = LayoutInflater.from(context);
+        // The list belongs to the caller, who may change it and then call notifyDataSetChanged,
+        // so the matches are collected again on each such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public void setListener(PlanNodeActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to nodes whose node name or plan name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every node again. While a keyword is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the finer
+     * notify methods expect row positions and not positions in the list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // This also collects the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            PlanNode node = nodes.get(i);
+            if (containsKeyword(node.getNodeName()) || containsKeyword(node.getPlanName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getNodeRowCount() {
+        return keyword.isEmpty() ? nodes.size() : matches.size();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports one row, so the placeholder with view type -1 appears.
-        return nodes.size()==0? 1 :nodes.size();
+        // Without any node row, one row is reported, so the placeholder with view type -1 appears.
+        int rowCount = getNodeRowCount();
+        return rowCount==0? 1 :rowCount;
     }
 
     @Override
@@ -56,9 +110,11 @@
             emptyHolder.emptyText.setBackgroundColor(ResourceUtils2.getColor(R.color.pc_control_menu_disable));
             emptyHolder.emptyText.setText(ResourceUtils2.getString(R.string.empty_plan_my_task_data));
         } else {
-            // The position indexes the node list directly; the placeholder never reaches here
-            // because it has its own holder class.
-            PlanNode node = nodes.get(position);
+            // Without a keyword the position indexes the node list directly, with one it leads
+            // there through the matches; the placeholder never reaches here because it has its
+            // own holder class.
+            int nodePosition = keyword.isEmpty() ? position : matches.get(position);
+            PlanNode node = nodes.get(nodePosition);
             PlanNodeHolder itemHolder = (PlanNodeHolder) holder;
             itemHolder.nodeNameText.setText(node.getNodeName());
             itemHolder.planNameText.setText("        "+node.getPlanName());
@@ -70,7 +126,7 @@
                 itemHolder.timeText.setText("--");
             }
             itemHolder.statusText.setText(node.getStatus());
-            // Each bind installs a new click listener that captures this node and position,
+            // Each bind installs a new click listener that captures this node and its list position,
             // replacing the one from any earlier bind.
             itemHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +134,7 @@
                     ClickTracker.onClick(view);
                     // The listener field is read at click time, so a listener set after binding
                     // still receives the click.
-                    listener.onPlanNodeClick(node, position);
+                    listener.onPlanNodeClick(node, nodePosition);
                 }
             });
         }
@@ -89,7 +145,7 @@
         // The holder type follows the view type, which marks the empty placeholder row apart
         // from the node rows, so a pooled holder is never reused for the other kind.
         if (viewType != -1) {
-            // Any view type other than -1 is a position, for example 0 for the first node, and
+            // Any view type other than -1 is a row position, for example 0 for the first row, and
             // gets a node row.
             View view = inflater.inflate(R.layout.item_plan_mytask, parent, false);
             return new PlanNodeHolder(view);
@@ -104,7 +160,7 @@
     public int getItemViewType(int position) {
         // One view type per position, and a separate one for the empty placeholder row, so
         // holders are never shared between rows.
-        return nodes.size()==0? -1 : position;
+        return getNodeRowCount()==0? -1 : position;
     }
 
     static class PlanNodeHolder extends RecyclerView.ViewHolder {
